The analytics code in UsageMetricsUtil reads like Java carried over into Kotlin. Each tracking method repeats the same steps: check the broadcast flag, create a Bundle, fill it through a local variable and log it. The property copying is nested more deeply than it needs to be, and createMap walks its arguments with a hand-maintained index. Please rewrite these parts in idiomatic Kotlin, with the broadcast check in one place, so that a new event cannot easily forget it. Event names, parameters, the treatment of malformed pairs and the public method signatures must all stay exactly as they are.

The logging methods share one shape. trackSignUp and the map overload of publishEvent test broadcastEvent, create a Bundle in a local variable, call putString on it and pass it to firebase.logEvent. trackSignIn does the same, with success added to the condition. Only the event name and the parameters differ, yet a reader has to go through the whole sequence each time to confirm that nothing else does.

The repetition also carries a small maintenance risk. The rule that nothing is logged while broadcastEvent is false holds only because each method remembers to test the flag. Someone who adds another tracking method by copying an existing one has to copy that test too, and nothing in the structure reminds them. I want the flag test and the logEvent call to sit together, so that going through the common path is enough to respect the flag.

The map overload has a further awkwardness. It opens properties?.let, ignores the lambda's argument, tests properties.size > 0 and then loops over the entries. The size test has no effect, because a for loop over an empty map runs zero times. The let is only a null check, and a safe call on the iteration itself expresses that directly. Three nested blocks therefore do the work of one expression.

createMap has the same flavour. It declares an index, loops while the index is below keyValuePairs.size, reads positions i and i + 1, and advances by 2. The code is correct, but the reader has to work out from the arithmetic that it consumes pairs. Kotlin's chunked(2) says so by name, and destructuring each chunk into key and value removes the index altogether.

For the logging path I add a private function, logIfBroadcasting, which takes the event name and a lambda with Bundle as its receiver. It tests broadcastEvent and, when the flag is true, passes Bundle().apply(parameters) to firebase.logEvent. Each caller then states only its event name and its putString calls. The lambda runs inside the flag test, so no bundle is created or filled while broadcasting is off, which matches the order of work today.

I considered simply replacing each local variable with Bundle().apply and leaving the flag tests where they are. That would tidy the bundles but keep the repeated condition, which is the part most easily forgotten. I also considered bundleOf from the AndroidX core library, but I would have to check that the project depends on it, and its loosely typed values fit less well here, where every parameter is a string. Receiver lambdas need nothing beyond the standard library and keep the explicit putString calls.

In trackSignIn the success test stays in the method, because it is a rule about sign-ins and not about broadcasting. Splitting broadcastEvent && success into an outer success test and the flag test inside logIfBroadcasting changes the order of evaluation, but both are plain Boolean reads with no side effects. With success = true, isMember = false and the flag on, the present lines log LOGIN with METHOD set to "Sign In" and Membership set to "false", and the new lines log exactly the same. With success = false, neither version logs anything.

For createMap I return an empty map early when the size is odd. The present condition also requires a size of at least 2, but the only even size that this excludes is 0. An empty list gives no chunks and therefore an empty map, so the separate lower bound is not needed. The parity test itself must stay: without it, a trailing chunk with a single element would fail when it is destructured into two components, where today the whole input is quietly ignored.

Take the arguments "a", "1", "a", "2". The present loop writes a=1 when i is 0 and overwrites it with a=2 when i is 2, so the result is {a=2}. The new code produces the chunks [a, 1] and [a, 2], and associateTo puts them into the map in that order, so the later value wins again and the result is {a=2}. For "type" alone, the present condition fails and properties is returned empty, while the new code takes the early return and also yields an empty map.

The return type matters as well. createMap promises a HashMap<String, String>, and the vararg publishEvent passes that result to the overload that takes a HashMap. A plain associate would return a Map, which would not satisfy the signature, so I use associateTo with a fresh hashMapOf<String, String>() as its destination. BillingRepository passes "product" and a sku with STORAGE_BUY_FAILURE, and that call still produces one entry in the map and one string parameter in the bundle. APP_LAUNCHED is published with no properties and is still logged with an empty bundle.

When iterating the map I write the lambda as (key, value) in parentheses. That destructures a single entry and selects Kotlin's own forEach, whereas two separate parameters would select the Java method that takes a BiConsumer, which older Android versions lack. While I am in these lines I also drop the this qualifiers on applicationContext, publishEvent and createMap, since no local name shadows any of them. The header comment should say where the flag is now checked, and the comments about null maps, repeated keys and event names move along with the code they describe.

A test for createMap should pin down the empty input, one string, three strings, a single valid pair and a repeated key, because those cover every branch of the new code. For logging, a test needs some way to observe FirebaseAnalytics, probably a mock of getInstance. It should check that each tracking method logs nothing after setBroadcastEvent(false), that a failed sign-in logs nothing while the flag is true, and that a null map still produces one event with an empty bundle.

@@ -1,10 +1,10 @@
 /*
  * Sends usage analytics to Firebase Analytics, where each sign-in, sign-up or UsageEvent becomes
  * one logEvent call with a Bundle of string parameters. A single broadcastEvent flag, true from
- * construction and changed only by setBroadcastEvent, gates every logging call, and events are
- * dropped silently while it is false. The vararg publishEvent builds a map with createMap and
- * hands it to the map overload, which copies the entries into the bundle and logs them under the
- * event's textValue.
+ * construction and changed only by setBroadcastEvent, is checked in logIfBroadcasting, which makes
+ * every logging call and drops events silently while the flag is false. The vararg publishEvent
+ * builds a map with createMap and hands it to the map overload, which copies the entries into the
+ * bundle and logs them under the event's textValue.
  */
 package com.ellelio.forever.repositories.metrics
 
@@ -18,7 +18,7 @@
      * such as an Activity.
      */
     private val applicationContext: Context = context.applicationContext
-    private val firebase = FirebaseAnalytics.getInstance(this.applicationContext)
+    private val firebase = FirebaseAnalytics.getInstance(applicationContext)
     private var broadcastEvent = true
     override fun setBroadcastEvent(shouldBroadcast: Boolean) {
         broadcastEvent = shouldBroadcast
@@ -27,64 +27,58 @@
     override fun trackSignIn(success: Boolean, isMember: Boolean) {
         // Failed sign-ins are never logged. isMember is sent as the string "true" or "false" under
         // the Membership parameter.
-        if (broadcastEvent && success) {
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.METHOD, "Sign In")
-            bundle.putString("Membership", isMember.toString())
-            this.firebase.logEvent(FirebaseAnalytics.Event.LOGIN, bundle)
+        if (success) {
+            logIfBroadcasting(FirebaseAnalytics.Event.LOGIN) {
+                putString(FirebaseAnalytics.Param.METHOD, "Sign In")
+                putString("Membership", isMember.toString())
+            }
         }
     }
 
     override fun trackSignUp() {
-        if (broadcastEvent) {
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.METHOD, "Sign Up")
-            this.firebase.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle)
+        logIfBroadcasting(FirebaseAnalytics.Event.SIGN_UP) {
+            putString(FirebaseAnalytics.Param.METHOD, "Sign Up")
         }
     }
 
     override fun publishEvent(event: UsageEvent, vararg keyValueProperties: String) {
         // The spread operator forwards the array as varargs. Malformed input therefore becomes an
         // empty map, and the event is still logged.
-        this.publishEvent(event, this.createMap(*keyValueProperties))
+        publishEvent(event, createMap(*keyValueProperties))
     }
 
     override fun publishEvent(event: UsageEvent, properties: HashMap<String, String>?) {
-        if (broadcastEvent) {
-            // fb
-            val bundle = Bundle()
+        // The event name is the enum's textValue, so APP_LAUNCHED logs as
+        // "user_funnel_app_launched".
+        logIfBroadcasting(event.textValue) {
             // A null or empty map leaves the bundle empty, and the event is still logged with no
             // parameters.
-            properties?.let {
-                if (properties.size > 0) {
-                    for ((key, value) in properties) {
-                        bundle.putString(key, value)
-                    }
-                }
-            }
-
-            // The event name is the enum's textValue, so APP_LAUNCHED logs as
-            // "user_funnel_app_launched".
-            this.firebase.logEvent(event.textValue, bundle)
+            properties?.forEach { (key, value) -> putString(key, value) }
         }
     }
 
 
 
     override fun createMap(vararg keyValuePairs: String): HashMap<String, String> {
-        val properties = hashMapOf<String, String>()
-        // Only a non-empty, even-length list is used. For example, ("type", "over") gives
-        // {type=over}, while ("type") or three strings give an empty map.
-        if (keyValuePairs.size >= 2 && keyValuePairs.size % 2 == 0) {
-            var i = 0
-            while (i < keyValuePairs.size) {
-                // If a key repeats, the later value overwrites the earlier one, so ("a", "1", "a",
-                // "2") gives {a=2}.
-                properties[keyValuePairs[i]] = keyValuePairs[i + 1]
-                i += 2
-            }
+        // Only an even-length list is used. For example, ("type", "over") gives {type=over}, while
+        // ("type") or three strings give an empty map.
+        if (keyValuePairs.size % 2 != 0) {
+            return hashMapOf()
         }
-        return properties
+        // If a key repeats, the later value overwrites the earlier one, so ("a", "1", "a", "2")
+        // gives {a=2}.
+        return keyValuePairs.asList().chunked(2)
+            .associateTo(hashMapOf<String, String>()) { (key, value) -> key to value }
+    }
+
+    /**
+     * Logs the event with a bundle filled in by parameters, or does nothing while broadcastEvent is
+     * false.
+     */
+    private fun logIfBroadcasting(eventName: String, parameters: Bundle.() -> Unit) {
+        if (broadcastEvent) {
+            firebase.logEvent(eventName, Bundle().apply(parameters))
+        }
     }
 
     /**
